Connecting to an access point that does not broadcast its name cannot succeed today. The name has to turn up in the scan results, and when it does not, the caller is told false without the system ever being asked for the network. Hidden access points are a normal setup, so users who have one are stuck even with the right name and password.

Let a caller say that the network is hidden, and have the connection attempted even when the scan does not list it. Callers that do not say so must see no change.

The flow is scan first, request second. `connectToAp` stores the name, password and callback and calls `scanWiFis()`, and the scan handling only builds a `WifiNetworkSpecifier` when a scan result carries the wanted name. In every other case it goes to the else branch, which does nothing but `listener?.accept(false)`. An access point that hides its name normally shows up in scan results with an empty name, so for it the else branch is the expected outcome and not a sign that the access point is absent.

The platform already has what is needed. `WifiNetworkSpecifier.Builder` offers `setIsHiddenSsid`, which tells the system that the name must be probed for explicitly. The specifier also does not need a BSSID: a literal SSID is enough to match on. So the gap is that the lookup acts as a gate, and that no caller has a way to say the gate should not apply.

I could drop the gate for everyone and always issue the request, but then a mistyped name would no longer produce the quick false it produces now. The user would instead face the system's own search until it gives up or is cancelled. Guessing from nameless scan entries is no better, since such an entry does not say which network it belongs to. The caller, or the person typing in the name, is the one who knows, so an explicit argument is the honest source.

That argument goes into a second `connectToAp` taking `hidden` before the callback, with the three-argument form passing false. A default value on a single function would be shorter, but placed last it would capture the trailing-lambda position from Kotlin callers, and placed before the callback it would break positional calls. The wrapper that fetches the instance through `getWiFiManagerQ(context)` probably calls the three-argument form, and that keeps its shape and meaning. The flag has to live in a field like the credentials do, because the scan result arrives later through `scanSuccess()`. Each call overwrites it, so a hidden attempt cannot leak into a following ordinary one.

Both paths then need the same request, so I move its construction into a private `requestAp(bssid: String?)`. With a BSSID it pins the request to that access point as now; with null it leaves the BSSID unset. The hidden marker follows the caller's flag in both cases. A hidden access point can still be listed by name, for instance after a recent probe, and the system should go on probing for it then too. For ordinary callers the marker is set to false, which is the builder's default.

Take the name "Lab" with password "secret123", where the scan lists only an unnamed entry. Under the present lines the lookup finds nothing and the callback gets false at once. With `hidden` true, `requestAp(null)` asks for "Lab" as a hidden network with that passphrase, and the callback hears from the network callback instead. With `hidden` false the same input still ends in an immediate false. If "Lab" is listed with BSSID 02:00:00:00:00:01, the request is pinned to that address whichever value is passed.

One consequence is worth spelling out on the new overload: for a hidden network, a wrong name is no longer caught by the scan. The false then comes only once the system reports the request as unavailable, which can take noticeably longer. The summary at the top of the source says a missing SSID yields false, so it needs the exception as well. In the unlisted case I also clear `wifiBSSid`, since no address is known and one from an earlier attempt would be misleading.

A test should pin down three things with a scan that lacks the name: the three-argument call gives false and issues no request, the four-argument call with true issues exactly one request and no immediate callback, and an ordinary call made after a hidden one gives false again. A fourth case with the name listed should check that the BSSID is still set. Actual association with a hidden access point has to be checked on a device.

@@ -2,8 +2,9 @@
  * Connects to a named Wi-Fi access point on Android 10 and later through a WifiNetworkSpecifier
  * request, then binds the process to that network. connectToAp stores the credentials and callback
  * in shared fields and starts a scan. The scan result handling finds the SSID and issues the
- * request. The callback gets true once the network is bound, or false if the SSID is missing or
- * the request fails.
+ * request. The callback gets true once the network is bound, or false if the request fails or the
+ * SSID is missing from the scan. A network that the caller marks as hidden is requested even when
+ * the scan does not list it.
  */
 package com.tutk.hestia.utils
 
@@ -44,6 +45,7 @@
     private var wifiSSid: String = ""
     private var wifiPassword: String = ""
     private var wifiBSSid: String = ""
+    private var wifiHidden: Boolean = false
 
     /**
      * Each connectToAp overwrites this field, so only the latest caller is notified.
@@ -51,8 +53,17 @@
     private var listener: Consumer<Boolean>? = null
 
     fun connectToAp(ssid: String, password: String, callback: Consumer<Boolean>) {
+        connectToAp(ssid, password, false, callback)
+    }
+
+    /**
+     * Pass hidden as true for an access point that does not broadcast its SSID. A wrong SSID is
+     * then not caught by the scan, so false arrives only when the system gives up the request.
+     */
+    fun connectToAp(ssid: String, password: String, hidden: Boolean, callback: Consumer<Boolean>) {
         wifiSSid = ssid
         wifiPassword = password
+        wifiHidden = hidden
         listener = callback
         scanWiFis()
     }
@@ -84,23 +95,32 @@
             if (scanResult.SSID == wifiSSid) {
                 wifiBSSid = scanResult.BSSID
 
-                // The scanned BSSID pins the request to that exact access point, and the password
-                // is supplied as a WPA2 passphrase.
-                val specifier = WifiNetworkSpecifier.Builder()
-                    .setSsid(wifiSSid)
-                    .setBssid(MacAddress.fromString(scanResult.BSSID))
-                    .setWpa2Passphrase(wifiPassword)
-                    .build()
-                val request: NetworkRequest = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .setNetworkSpecifier(specifier)
-                    .build()
-
-                connectivityManager.requestNetwork(request, networkCallback)
+                requestAp(scanResult.BSSID)
             }
+        } else if (wifiHidden) {
+            wifiBSSid = ""
+            requestAp(null)
         } else {
             listener?.accept(false)
         }
+    }
+
+    private fun requestAp(bssid: String?) {
+        // The password is supplied as a WPA2 passphrase.
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
+            .setSsid(wifiSSid)
+            .setIsHiddenSsid(wifiHidden)
+            .setWpa2Passphrase(wifiPassword)
+        // A scanned BSSID pins the request to that exact access point.
+        if (bssid != null) {
+            specifierBuilder.setBssid(MacAddress.fromString(bssid))
+        }
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .setNetworkSpecifier(specifierBuilder.build())
+            .build()
+
+        connectivityManager.requestNetwork(request, networkCallback)
     }
 
     private fun checkSSID(): ScanResult? {
